The methods that pick roles by state each spell out the full query for themselves. The two completed-role counts and the JOIN selection repeat the same user, project and state conditions. The non-JOIN selection is a second copy of the filter that finds roles open for invitation, and only a comment says the two are identical. A change to one copy can silently miss the others, so counts and selections could drift apart. Please have each of these rules stated once. Results, method signatures and the failure on a null project type must stay as they are.

Four public methods here select by role state, and each builds its query from nothing. getCompleteForMe and getCompleteState both fetch the dao, read the user id and filter on UserId, ProjectId and State equal to COMPLETE; the only difference is that the first adds an ExecutorPhone condition. The JOIN branch of getRoleCanUse has the same shape with ACCEPT in place of COMPLETE, again with the phone condition. That is one idea, the signed-in user's roles in a project that are in a given state, written three times.

The second repetition is more awkward. The default branch of getRoleCanUse lists NONE, REFUSE, REVOKE and GIVE_UP inside an or() group, and the comment on getRoleCanInvitation says its filter is identical to that branch. Nothing enforces the comment. If a fifth state ever becomes open for invitation, someone has to remember both lists, and forgetting one gives two screens that disagree about the same role without any error.

For the single-state case I want a private method that takes the project id and a RoleRecordProjectRoleStatus and returns a QueryBuilder with the three shared conditions already set. Returning the builder rather than a list matters, because two callers finish with buildCount() and one with build().list(), and two of them still need the phone condition. greenDAO joins the conditions of successive where calls with AND, so adding ExecutorPhone afterwards means the same as naming it in the first call. I call it queryByState and put it right after the two counts.

For the multi-state case the default branch can simply return getRoleCanInvitation(projectId). Stretching queryByState to accept several states is the obvious alternative, but it would need a varargs or() assembly to serve a single remaining caller, which is more machinery than the duplication deserves. A builder for only the user and project conditions is another option; it would leave the state condition repeated in the counts, and the state is the part these methods are about. With the delegation in place, getRoleCanUse needs neither the dao nor the qb local.

Take user 7 and project 5 with five roles: r1 is COMPLETE and carried out by this user's phone, r2 is COMPLETE with another phone, r3 is ACCEPT with this user's phone, r4 is REFUSE and r5 is NONE. Under the present lines getCompleteForMe(5) gives 1 and getCompleteState(5) gives 2; getRoleCanUse(5, JOIN) gives r3, and any other type gives r4 and r5. Under the new lines the conditions are the same set, so the counts are still 1 and 2 and the selections are still r3 alone and r4 with r5. In getCompleteForMe the phone condition now follows the state condition instead of preceding it, which makes no difference to an AND.

The null case deserves a look. A null projectType still throws NullPointerException, because the switch stays; it is now the first statement, so the dao is no longer fetched before the failure. Replacing the switch with a comparison against JOIN would quietly send null into the invitation list, so I keep the switch. The helper reads the user id into a long, as both counts do today, while the JOIN branch passes getId() straight to eq; for a signed-in user with an id that is probably no difference at all.

No caller has to change, since every public signature stays. RoleRecordProjectListHandler uses getCompleteState when it works out upload progress, so that count has to remain exact. Two comments do need care: the one explaining the or() group belongs with the surviving group in getRoleCanInvitation, and the sentence claiming an identical filter should now say that getRoleCanUse returns this same list for every type but JOIN.

A test should store the five roles above, plus one COMPLETE role in another project and one under another user id, and pin both counts and both selections. It should also check that getRoleCanUse with a non-JOIN type returns the same roles as getRoleCanInvitation, and that a null type still throws.

@@ -158,28 +158,30 @@
      * completed role in the project.
      */
     public long getCompleteForMe(long projectId) {
-        RoleRecordProjectRoleDao dao = DBHelper.getInstance().getDaoSession().getRoleRecordProjectRoleDao();
-        long userId = UserManager.getInstance().getUser().getId();
-
-        return dao.queryBuilder()
-                .where(RoleRecordProjectRoleDao.Properties.UserId.eq(userId),
-                        RoleRecordProjectRoleDao.Properties.ProjectId.eq(projectId),
-                        RoleRecordProjectRoleDao.Properties.ExecutorPhone.eq(UserManager.getInstance().getUser().getPhone()),
-                        RoleRecordProjectRoleDao.Properties.State.eq(RoleRecordProjectRoleStatus.COMPLETE.getValue()))
+        return queryByState(projectId, RoleRecordProjectRoleStatus.COMPLETE)
+                .where(RoleRecordProjectRoleDao.Properties.ExecutorPhone.eq(UserManager.getInstance().getUser().getPhone()))
                 .buildCount()
                 .count();
     }
 
     public long getCompleteState(long projectId) {
-        RoleRecordProjectRoleDao dao = DBHelper.getInstance().getDaoSession().getRoleRecordProjectRoleDao();
-        long userId = UserManager.getInstance().getUser().getId();
-
-        return dao.queryBuilder()
-                .where(RoleRecordProjectRoleDao.Properties.UserId.eq(userId),
-                        RoleRecordProjectRoleDao.Properties.ProjectId.eq(projectId),
-                        RoleRecordProjectRoleDao.Properties.State.eq(RoleRecordProjectRoleStatus.COMPLETE.getValue()))
+        return queryByState(projectId, RoleRecordProjectRoleStatus.COMPLETE)
                 .buildCount()
                 .count();
+    }
+
+    /**
+     * Starts a query for the user's roles in the project that are in the given state. Conditions
+     * the caller adds with where() are ANDed with these.
+     */
+    private QueryBuilder<RoleRecordProjectRole> queryByState(long projectId, RoleRecordProjectRoleStatus status) {
+        RoleRecordProjectRoleDao dao = DBHelper.getInstance().getDaoSession().getRoleRecordProjectRoleDao();
+        long userId = UserManager.getInstance().getUser().getId();
+
+        return dao.queryBuilder()
+                .where(RoleRecordProjectRoleDao.Properties.UserId.eq(userId),
+                        RoleRecordProjectRoleDao.Properties.ProjectId.eq(projectId),
+                        RoleRecordProjectRoleDao.Properties.State.eq(status.getValue()));
     }
 
     /**
@@ -188,40 +190,27 @@
      * GIVE_UP. A null projectType throws NullPointerException at the switch.
      */
     public List<RoleRecordProjectRole> getRoleCanUse(long projectId, RoleRecordProjectType projectType) {
-        RoleRecordProjectRoleDao dao = DBHelper.getInstance().getDaoSession().getRoleRecordProjectRoleDao();
-        QueryBuilder<RoleRecordProjectRole> qb = dao.queryBuilder();
         switch (projectType) {
             case JOIN:
-                return qb
-                        .where(RoleRecordProjectRoleDao.Properties.UserId.eq(UserManager.getInstance().getUser().getId()),
-                                RoleRecordProjectRoleDao.Properties.ProjectId.eq(projectId),
-                                RoleRecordProjectRoleDao.Properties.State.eq(RoleRecordProjectRoleStatus.ACCEPT.getValue()),
-                                RoleRecordProjectRoleDao.Properties.ExecutorPhone.eq(UserManager.getInstance().getUser().getPhone()))
+                return queryByState(projectId, RoleRecordProjectRoleStatus.ACCEPT)
+                        .where(RoleRecordProjectRoleDao.Properties.ExecutorPhone.eq(UserManager.getInstance().getUser().getPhone()))
                         .build()
                         .list();
-            // The or() group forms one condition ANDed with the user and project filters, so a
-            // role passes when any one of the four states matches.
             default:
-                return qb
-                        .where(RoleRecordProjectRoleDao.Properties.UserId.eq(UserManager.getInstance().getUser().getId()),
-                                RoleRecordProjectRoleDao.Properties.ProjectId.eq(projectId),
-                                qb.or(RoleRecordProjectRoleDao.Properties.State.eq(RoleRecordProjectRoleStatus.NONE.getValue()),
-                                        RoleRecordProjectRoleDao.Properties.State.eq(RoleRecordProjectRoleStatus.REFUSE.getValue()),
-                                        RoleRecordProjectRoleDao.Properties.State.eq(RoleRecordProjectRoleStatus.REVOKE.getValue()),
-                                        RoleRecordProjectRoleDao.Properties.State.eq(RoleRecordProjectRoleStatus.GIVE_UP.getValue())))
-                        .build()
-                        .list();
+                return getRoleCanInvitation(projectId);
         }
     }
 
     /**
      * Returns roles that can be offered again: never assigned, or released after a refusal,
-     * revocation or giving up. The filter is identical to the default branch of getRoleCanUse.
+     * revocation or giving up. getRoleCanUse returns this same list for every type but JOIN.
      */
     public List<RoleRecordProjectRole> getRoleCanInvitation(long projectId) {
         RoleRecordProjectRoleDao dao = DBHelper.getInstance().getDaoSession().getRoleRecordProjectRoleDao();
         QueryBuilder<RoleRecordProjectRole> qb = dao.queryBuilder();
 
+        // The or() group forms one condition ANDed with the user and project filters, so a
+        // role passes when any one of the four states matches.
         return qb
                 .where(RoleRecordProjectRoleDao.Properties.UserId.eq(UserManager.getInstance().getUser().getId()),
                         RoleRecordProjectRoleDao.Properties.ProjectId.eq(projectId),
